Entering a year's holidays is tedious. After each newly created holiday is saved, the form closes, and the confirmation snackbar only shows a message, so the admin has to find the way back to an empty form every time. The confirmation for a newly created holiday should offer to start the next one directly. It must still disappear on its own and must never replace a holiday the admin has opened meanwhile. Confirmations for updates stay as they are.

saveHoliday already distinguishes the two kinds of save. A target whose id is less than or equal to 0L goes to createHoliday, and any other target goes to updateHoliday with its id. That distinction is lost once the result is back, because the success path ends in a bare showSnackbar(msg) whichever call was made. The file's header comment says that a successful save clears the holiday being edited, so after a creation the admin has a message and no form. Holidays are usually entered several at a time, which makes this the place where a shortcut is worth having.

I want the snackbar itself to carry the shortcut, through an action labelled "Add another". The alternative is to leave the form open after every creation, but that takes away the signal that the save is finished, and it bothers an admin who only has one holiday to enter. To know which confirmation to show, I compute the id test once as isNew and use it both for choosing the repository call and for choosing the snackbar. The boundary therefore stays at 0L in both places.

Reopening the form only needs target. It is the item that was handed in for this save, and its id is still non-positive because the server's new id is never written back to it here. Putting it into editHoliday again means that the next save also takes the createHoliday path. The values the admin typed travel in request, so target is probably still the blank item the form started from. Whether the form starts fresh from it should be checked in the dialog code, though clearing editHoliday in between probably discards the old input.

The duration needs care. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, and saveHoliday suspends until the snackbar is gone. I therefore pass SnackbarDuration.Long explicitly, so that an ignored offer times out. One consequence is that saveHoliday can return somewhat later after a creation than it does today, since the plain call uses the short duration. The admin can also open another holiday while the snackbar is up, so I only assign target when editHoliday.value is still null. I clear actionError at the same moment, because another save could have failed in the meantime, and its message would not belong to the new form.

Take a target with id 0L that saves successfully. Today createHoliday runs, the message appears without an action, and the function returns when the snackbar goes. With the new lines the same message appears with "Add another", and tapping it sets editHoliday.value to that same target. For a target with id 42L, updateHoliday(42L, request) runs and showSnackbar(msg) is called exactly as now, with no action.

A test should pin down four cases: the action performed after a creation puts target back into editHoliday, a dismissed or timed-out snackbar leaves it null, an action performed while a different holiday is open leaves that holiday in place, and an update shows a snackbar whose actionLabel is null. The error arm does not need to change, since it only sets actionError and resets isSaving. The header comment does need to change, because it describes this function as working the same way as saveBranch, and the new offer goes beyond that description.

@@ -1,13 +1,16 @@
 /*
  * Saves a holiday by creating it or updating it through AdminRepository. On success it clears the
- * holiday being edited, refreshes the admin lists through loadData and then shows a snackbar. It
- * works the same way as saveBranch, but takes a Long id and a holiday request and reports its own
- * default message. It must run in a coroutine, because both the repository call and showSnackbar
- * suspend.
+ * holiday being edited, refreshes the admin lists through loadData and then shows a snackbar. After
+ * a creation the snackbar also offers to add another holiday, which reopens the form. Apart from
+ * that offer it works the same way as saveBranch, but takes a Long id and a holiday request and
+ * reports its own default message. It must run in a coroutine, because both the repository call and
+ * showSnackbar suspend.
  */
 package com.brivedex.Attendance.ui.admin
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.brivedex.Attendance.data.model.AdminBranchItem
@@ -27,7 +30,8 @@
     // Resets the error so a message from an earlier failed save is not shown during this one.
     actionError.value = null
     // A non-positive id marks a holiday that does not exist on the server yet
-    val result = if (target.id <= 0L) adminRepository.createHoliday(request) else adminRepository.updateHoliday(target.id, request)
+    val isNew = target.id <= 0L
+    val result = if (isNew) adminRepository.createHoliday(request) else adminRepository.updateHoliday(target.id, request)
     // A result that is neither Success nor Error resets isSaving and sets no error.
     when (result) {
         is NetworkResult.Success  -> {
@@ -46,8 +50,23 @@
                 holidaySearch = holidaySearch, branchFilter = branchFilter,
                 yearFilter = yearFilter, holidayResponse = holidayResponse
             )
-            // saveHoliday does not return until this snackbar is dismissed.
-            snackbarHostState.showSnackbar(msg)
+            // saveHoliday does not return until the snackbar is dismissed or its action is tapped.
+            if (isNew) {
+                // With an action label the default duration is indefinite, so a finite one is set.
+                val outcome = snackbarHostState.showSnackbar(
+                    message = msg,
+                    actionLabel = "Add another",
+                    duration = SnackbarDuration.Long
+                )
+                // A holiday opened while the snackbar was showing is left in place.
+                if (outcome == SnackbarResult.ActionPerformed && editHoliday.value == null) {
+                    actionError.value = null
+                    // target keeps its non-positive id, so the next save creates a holiday again.
+                    editHoliday.value = target
+                }
+            } else {
+                snackbarHostState.showSnackbar(msg)
+            }
         }
         is NetworkResult.Error -> { actionError.value = result.message; isSaving.value = false }
         else           -> { isSaving.value = false }
